Two of the download screen callbacks keep their click handler in the composer and reuse it between passes. They check only the first two captured objects, the downloads owner and the item or action, before reusing it. Yet the handler they build also captures the state holder passed as the third argument. When that holder is replaced while the other two stay the same, the old handler is kept, and clicks act on the previous holder. The handler should be rebuilt whenever any object it captures changes, as the list callback already does.

Cases 0 and 3 of the lambda follow the same pattern. They first run the skip test on the change flags. Then they ask the composer whether the captured objects differ from the last pass and read the stored value with composer.O(). They build a new handler only when something is reported changed or the stored value is Y.m_2.a. In case 0 the handler is a B.o_2 built from offlineDownloads, offlineItem and (Y.Y_2) this.content. In case 3 it is an H5.i built from target, action and (Y.Y_2) this.content. The change check in both is changedInstance | composer.f(...) over the first two objects only. The third object, the state holder, goes into the constructor but never into the check.

That gap is the bug. Suppose the first pass runs with owner O, item I and holder S1. The handler is built capturing O, I and S1 and stored with k0. On a later pass the parent supplies O, I and a new holder S2. composer.h(O) reports no change. composer.f(I) probably reports none as well. The stored value is the earlier handler, not Y.m_2.a, so invalid is false and it is reused. It still holds S1, so a click updates a holder that nothing reads any more. Under the new check the same pass also calls composer.f(S2). That probably compares S2 with the S1 it saw last time, reports a change, and a fresh handler capturing S2 is built and stored.

Case 8 already does this right. It calls composer.h on the list and composer.f on both the selected id and the callback. It folds all three into invalid2 before deciding whether to build a new ListItemsLambda. So the fix for cases 0 and 3 is to add the state holder to the change check in the same way, with composer.f and the bitwise or. That keeps the three cases alike.

I prefer this to the alternatives the code suggests. One option is to drop the stored handler and build a new one on every pass. That would lose the reuse the surrounding code clearly wants, and B0_2.b and B0_2.h would get a new handler object on every pass. Another option is to check the holder with composer.h instead of composer.f. But case 8 uses composer.h only for its first object and composer.f for the rest. Cases 0 and 3 already use composer.f for their second object, so composer.f for the third follows the local pattern.

The bitwise | stays rather than ||. The existing comment in case 0 explains that the bitwise form makes every composer check run on every pass, and that matters more now that there are three. With || and a changed owner, the item and holder checks would be skipped on that pass. The composer would then not record the current holder, and a later pass could compare against something older. So I keep the single expression changedInstance | composer.f(first) | composer.f(stateHolder), and I widen the comment to say all three checks run.

To keep the code readable I pull the cast of this.content into a local, stateHolder, before the check. That local is then passed to both composer.f and the constructor. The constructor gets the same object it did before, only through a named variable, so what B.o_2 and H5.i receive is unchanged for a given pass. The cast also moves slightly earlier, before composer.O(). A wrong type in this.content still fails with ClassCastException inside invoke, just as the constructor comment says. It now happens a few statements sooner, before k0 is called, which does no harm.

The comments have to match. The comment in case 0 says the stored lambda is reused unless a captured object changed. That was not true before, since the holder was a captured object that nobody checked. I reword it to name the three objects that are now checked and why the holder is among them. The case 3 comment says it does the same remember step as case 0, and it now says explicitly that the holder is checked too. The class header says cases 0, 3 and 8 rebuild their lambda only when a captured object changed. That now holds for all three, and I make it say all captured objects, including the state holder.

Nothing else moves. The skip branch with composer.U() is untouched. So are the argument lists and flag constants passed to B0_2.b and B0_2.h, and the variant numbers. Callers build this lambda with the same three objects and variant as before. The only behaviour they can notice is that a new holder is picked up on the next pass rather than ignored. Case 8, case 5 and the cases that call a screen composable directly need no change, because they either already check everything they capture or keep none of their captured objects between passes.

A test should compose case 0 twice with the same OfflineDownloads and OfflineItem but two different Y.Y_2 holders. It should then check that the handler given to B0_2.b on the second pass writes to the second holder. It should also check that with all three objects identical the handler object is the same instance on both passes, so the reuse still happens. The same pair of checks applies to case 3 with an H5.h_2 target, an action and two holders, looking at what reaches B0_2.h.

One edge case is a pass where the owner changes and the holder changes at the same time. Before and after the fix the handler is rebuilt. Before the fix that was only because the owner changed, and after it both checks report a change. The result is the same, and both new objects are captured.

@@ -3,8 +3,9 @@
  * piece of the download, playlist or list screens. Cases 0, 3, 5, 6 and 8 test the change flags in
  * obj2 and skip their body when composer.R rejects them. Cases 1, 2, 4, 7, 9 and 10 call a screen
  * composable straight away with flags from Y.b_2.E. Cases 0, 3 and 8 keep a lambda in the composer
- * and rebuild it only when a captured object changed. Case 11 and the default case each keep a
- * running value in a Ref holder shared across calls.
+ * and rebuild it whenever any object it captures changed, including the state holder that cases 0
+ * and 3 pass on to it. Case 11 and the default case each keep a running value in a Ref holder
+ * shared across calls.
  */
 package app.player.ui;
 
@@ -54,15 +55,18 @@
                     OfflineDownloads offlineDownloads = (OfflineDownloads) this.owner;
                     boolean changedInstance = composer.h(offlineDownloads);
                     OfflineItem offlineItem = (OfflineItem) this.item;
-                    // The bitwise | makes both composer checks run on every pass, where || would
-                    // skip the second once the first is true.
-                    boolean invalid = changedInstance | composer.f(offlineItem);
+                    Y.Y_2 stateHolder = (Y.Y_2) this.content;
+                    // The bitwise | makes all three composer checks run on every pass, where ||
+                    // would skip the later ones once an earlier one is true.
+                    boolean invalid = changedInstance | composer.f(offlineItem) | composer.f(stateHolder);
                     Object onClick = composer.O();
-                    // The stored lambda is reused unless a captured object changed or the stored
-                    // value is Y.m_2.a; in that case a new B.o_2 is built and stored with k0 for
-                    // later passes.
+                    // The stored lambda is reused unless the downloads owner, the item or the
+                    // state holder changed, or the stored value is Y.m_2.a; in that case a new
+                    // B.o_2 is built and stored with k0 for later passes. The state holder is
+                    // checked because B.o_2 captures it, and a reused lambda would otherwise keep
+                    // acting on the holder from an earlier pass.
                     if (invalid || onClick == Y.m_2.a) {
-                        onClick = new B.o_2(offlineDownloads, offlineItem, (Y.Y_2) this.content, 3);
+                        onClick = new B.o_2(offlineDownloads, offlineItem, stateHolder, 3);
                         composer.k0(onClick);
                     }
                     // Hands the remembered onClick lambda to B0_2.b together with
@@ -94,15 +98,17 @@
                 Y.r_2 composer = (Y.r_2) obj;
                 int changed = (Integer) obj2;
                 // Same skip test and remember step as case 0, building H5.i from the target, the
-                // action and the state holder.
+                // action and the state holder. All three are checked, so a new state holder with
+                // the same target and action still leads to a new H5.i.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     H5.h_2 target = (H5.h_2) this.owner;
                     boolean changedInstance = composer.h(target);
                     e5.a_2 action = (e5.a_2) this.item;
-                    boolean invalid = changedInstance | composer.f(action);
+                    Y.Y_2 stateHolder = (Y.Y_2) this.content;
+                    boolean invalid = changedInstance | composer.f(action) | composer.f(stateHolder);
                     Object onClick = composer.O();
                     if (invalid || onClick == Y.m_2.a) {
-                        onClick = new H5.i(target, action, (Y.Y_2) this.content, 1);
+                        onClick = new H5.i(target, action, stateHolder, 1);
                         composer.k0(onClick);
                     }
                     B0_2.h((e5.a_2) onClick, null, false, null, null, null, H5.a_2.a, composer, 805306368, 510);
